Rows in the contact list are recycled between very different kinds of entries, but each kind binds only the views it cares about. A group row can still show a friend's remark, a friend row can show a group's member count, an entry row can keep a stale red dot or click action, and an avatar load still in flight can replace an entry row's fixed icon. Taps also read the item at the position from bind time, which can open the wrong chat or screen, or crash, once the list has shifted. Every row should show and act on its own item only.

Today onBindViewHolder is one long if/else chain keyed on sortIndex. Every value except 2 and 3 gets a UserHolder, and each branch touches only the views that matter for its own kind of row. The friend branch hides the red dot and switches the description line on or off. The colleague branch hides both. The new-friends and invite branches set the red dot. The group branches set numText. No other branch touches descText, numText or redDot. The UserHolder comment states the result openly: a view that a branch leaves alone keeps its state from the last bind. In a RecyclerView that state belongs to whatever row the holder showed before, and that row can be of a completely different kind.

A concrete case. A holder first binds a friend at sortIndex 0 whose remark is "Team lead", so descText is VISIBLE with that text. After scrolling, the same holder binds a plain group at sortIndex 1 with type 8. The group branch sets the name and the group_num text for 8, but it never touches descText. The group row therefore shows "Team lead" under its name. The reverse also happens. A friend row that reuses a group's holder keeps the group_num text in numText, because the friend branch never clears it. The same kind of leak affects the red dot and the divider. It also affects values of sortIndex that no branch handles, such as 10 or 11. Those get a UserHolder and nothing binds them, so they show the previous row whole, including its click action.

The avatar has a subtler version of the same problem. The friend, advanced-group, organization and colleague rows load images through Glide into userHolder.avatar. The fixed entry rows at sortIndex 4, 5, 6, 8 and 9 call setImageResource directly. Glide cancels an earlier request only when a new request targets the same view. setImageResource does nothing to a request that is still running. If a holder that was loading a friend's avatar is rebound as the search entry before the load finishes, the ic_secretary icon appears first, and then the friend's picture replaces it. An organization row that falls back to the text avatar has the same exposure, because it only hides the image view.

The click listeners have a separate but related flaw. They close over the bind-time position. The parameter is marked @SuppressLint("RecyclerView") to silence the lint warning about exactly this. Inside onClick the friend, advanced-group, organization and colleague rows all call items.get(position). setItems keeps the caller's list by reference and does not notify. Whenever the list changes without every row being rebound, that position can point at a different item or past the end. Suppose a caller removes the first of ten entries and announces only that removal. The organization row that was bound at 5 now sits at 4. Tapping it reads item 5, so ActivityOrgGroup receives the next entry's remark as "code" and its name as "title". If the tapped row was the last one, items.get throws IndexOutOfBoundsException.

I want to fix the leakage in one place, not by patching each branch. I will add a private resetUserHolder that runs at the top of onBindViewHolder for every UserHolder, before the sortIndex chain. It clears any Glide request on the avatar with Glide.with(context).clear. It shows the image avatar and empties avatarText and nameText. It hides redDot and descText, empties numText, shows the divider and removes the click listener. After that, each branch only turns on what its own kind uses. Putting the reset in a single method means a new sortIndex branch cannot forget it. It also gives unhandled sortIndex values a blank row that does nothing on tap, where today they show a stale copy of another row.

The other option the code suggests is to make every branch set every view explicitly. That would mean repeating about seven lines in ten branches. The next branch added would likely miss one, and the unhandled values would still get nothing. The friend branch already shows how easily this goes wrong: its comment explains that it hides the red dot only because a new-friends row might have turned it on. That is the same problem fixed for one pair of row kinds only.

For the reset values I use the state a row is normally in. The divider is VISIBLE because the friend branch shows it for every unselected entry, so that is probably also the layout default. numText gets an empty string, not GONE. The group branches only call setText and never set visibility, so hiding it here would leave group counts invisible for good. descText, on the other hand, is GONE, because the friend branch already uses GONE for "no remark" and the colleague branch hides it outright. Clearing the Glide target blanks the image for a moment, and the branches then set it again right after, through Glide or setImageResource.

With the reset in place, parts of the friend branch are now redundant and can be simplified. Its forced redDot GONE and descText VISIBLE at the top go away. The remark block no longer needs an else, because descText is already GONE. It only makes the line visible and sets the text when the remark is not empty. The colleague branch's explicit descText GONE goes away for the same reason, and its comment now says the line stays hidden from the reset. I leave the showAvatarText(userHolder, false, "") calls in the other branches alone. They now repeat what the reset did, but they are harmless, and removing them would only spread the change without changing behavior.

For the clicks I add a small private itemFor(holder). It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or not below items.size(). The size check matters here because setItems can swap lists without telling the RecyclerView, so the adapter's view of positions can run ahead of the list actually held. The four listeners that read item data now take their item from itemFor(holder) and return quietly when it is null. The friend and advanced-group rows pass its count to ActivityChatNew.launch with 1 and 2. The organization row puts its remark and name into "code" and "title". The colleague row sends its count and remark through the same string concatenation as before, so a null remark still arrives as "null".

The listeners now use holder and not position, so I mark the holder parameter final so the anonymous classes can capture it under any source level. The suppression on position is no longer needed and goes, together with the SuppressLint import that only it used. The listeners that don't read the item, such as the search, add-friend, new-friends and invite rows, stay as they are. So does the plain-group row's empty listener.

Some edge cases to check. TitleHolder rows skip the reset completely, because their branches already set both text and gravity every time. The new-friends row still mirrors PendingCountTracker.pending at bind time, and the invite row still mirrors ready. Both now start from a hidden dot, which matches what they would set anyway when the flag is false. The selected friend row still hides its divider after the reset has shown it. A tap that lands while the row is being removed does nothing at all, where today it acts on whatever item now sits at the old index or crashes.

Nothing changes for callers. The constructor, setItems and the public fields stay as they are. The group-team, org-group and org-group-detail screens still build the adapter and call setItems with their lists in the same way, and they still refresh it themselves. The UserHolder comment that describes stale state carrying over becomes false, so it should now say that everything outside a branch's own views is reset before each bind.

A test should bind one holder first as a friend with a remark, then as a sortIndex 1 group, and check that descText is GONE. It should go the other way too, from group to friend without a remark, and check that numText is empty. It should bind a holder as sortIndex 8 while pending is true, then as sortIndex 6, and check that the dot is hidden. It should bind a sortIndex 10 row after a friend row and check that the name is blank and clicking does nothing. For positions, it should bind an organization row, remove an earlier item with notifyItemRemoved and no rebind, then click and check that the intent carries the row's own remark and name. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -9,7 +9,6 @@
  */
 package app.chat.contacts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,15 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A recycled user row may still carry the views, avatar load and click action of another
+        // kind of row, so it is wiped before any branch below binds it.
+        if (holder instanceof UserHolder) {
+            resetUserHolder((UserHolder) holder);
+        }
         if (items.get(position).sortIndex == 0) {
             //显示好友
             UserHolder userHolder = (UserHolder) holder;
             showAvatarText(userHolder, false, "");
-            // Friend rows always hide the red dot, which a recycled new-friends row may have
-            // turned on.
-            userHolder.redDot.setVisibility(View.GONE);
-            userHolder.descText.setVisibility(View.VISIBLE);
 
             ContactSortKey siKeYou = items.get(position);
 
@@ -119,20 +119,22 @@
             userHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a chat with the item's count field and 1; advanced-group rows pass 2
-                    // instead.
-                    ActivityChatNew.launch(context, items.get(position).count, 1);
-                }
-            });
-
-            String reMark = items.get(position).remark;
-            // The remark line is shown only for a non-empty remark; otherwise GONE removes its
-            // space from the row.
+                    ContactSortKey clicked = itemFor(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    // Opens a chat with the clicked item's count field and 1; advanced-group rows
+                    // pass 2 instead.
+                    ActivityChatNew.launch(context, clicked.count, 1);
+                }
+            });
+
+            String reMark = siKeYou.remark;
+            // The remark line is shown only for a non-empty remark; otherwise it stays GONE from
+            // the reset, which removes its space from the row.
             if (!TextUtils.isEmpty(reMark)) {
                 userHolder.descText.setVisibility(View.VISIBLE);
-                userHolder.descText.setText("" + items.get(position).remark);
-            } else {
-                userHolder.descText.setVisibility(View.GONE);
+                userHolder.descText.setText("" + reMark);
             }
 
 
@@ -178,7 +180,11 @@
             userHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityChatNew.launch(context, items.get(position).count, 2);
+                    ContactSortKey clicked = itemFor(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    ActivityChatNew.launch(context, clicked.count, 2);
                 }
             });
         } else if (items.get(position).sortIndex == FAVORITE_LAYOUT) {
@@ -239,11 +245,15 @@
             userHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ContactSortKey clicked = itemFor(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityOrgGroup.class);
                     // The organization screen receives the remark as "code" and the name as
                     // "title".
-                    intent.putExtra("code", items.get(position).remark);
-                    intent.putExtra("title", items.get(position).name);
+                    intent.putExtra("code", clicked.remark);
+                    intent.putExtra("title", clicked.name);
                     context.startActivity(intent);
                 }
             });
@@ -305,17 +315,20 @@
             ((RequestBuilder) imageRequest.error(R.mipmap.default_man)).into(userHolder.avatar);
 
             userHolder.nameText.setText(orgStaff.name);
-            // Colleague rows always hide the description line.
-            userHolder.descText.setVisibility(View.GONE);
-
-            userHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Colleague rows keep the description line hidden, as the reset left it.
+
+            userHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactSortKey clicked = itemFor(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityOrgDetail.class);
                     // Both extras become strings by concatenation, so a null remark arrives as the
                     // text "null".
-                    intent.putExtra("id", "" + items.get(position).count);
-                    intent.putExtra("code", "" + items.get(position).remark);
+                    intent.putExtra("id", "" + clicked.count);
+                    intent.putExtra("code", "" + clicked.remark);
                     context.startActivity(intent);
                 }
             });
@@ -358,8 +371,8 @@
     }
 
     /**
-     * Holder for every non-title row. Each branch sets only some of its views, so a view a branch
-     * leaves alone keeps its state from the last bind.
+     * Holder for every non-title row. Each branch sets only some of its views; all of them are put
+     * back to a plain state by resetUserHolder before every bind.
      */
     public class UserHolder extends RecyclerView.ViewHolder {
 
@@ -412,6 +425,36 @@
     }
 
     /**
+     * Puts every view of a user row back to its plain state before a branch binds it: pending
+     * avatar load cleared, image avatar shown with no text, empty name and member count, no red
+     * dot, no description, divider shown and no click action. Branches then only turn on what
+     * their kind of row uses, and sortIndex values without a branch show a blank row.
+     */
+    private void resetUserHolder(UserHolder userHolder) {
+        Glide.with(context).clear(userHolder.avatar);
+        showAvatarText(userHolder, false, "");
+        userHolder.avatarText.setText("");
+        userHolder.nameText.setText("");
+        userHolder.numText.setText("");
+        userHolder.redDot.setVisibility(View.GONE);
+        userHolder.descText.setVisibility(View.GONE);
+        userHolder.divider.setVisibility(View.VISIBLE);
+        userHolder.rowLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the item the holder shows at click time, or null when the holder has no adapter
+     * position any more or that position lies past the end of the list now held.
+     */
+    private ContactSortKey itemFor(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
      * true shows avatarTextLayout with txt and hides the image avatar. false does the reverse and
      * leaves the old text in avatarText.
      */
